The follow tests spell out the same plumbing again and again. Every check of what the server holds repeats the rule, the user id and the list name, every tap on the follow button repeats a typed view lookup, and the flipper state and alert texts are dug out by hand each time. The steps that matter are hard to pick out, and a change to any lookup has to be made in several places. Tidy this so each lookup is written once and the tests read as user actions and outcomes. Every existing check, wait and expected value must stay as it is.

These tests follow a section, unfollow it, or accept an add-to-home offer, and then look at two kinds of result: what the server has stored and what the screen shows. The behaviour they pin is worth having, but the way they reach it is noisy. Four lookups are written out in full wherever they are needed, and between them they account for sixteen near-identical expressions. None of them is wrong. The cost is in reading and in upkeep.

The biggest repeat is the read of stored lists. There are nine calls to stored that pass server and "1001" and differ only in the last argument, which is "favorites", "sections" or "boards". The first two arguments never vary within these tests, so they carry no information where they stand. A reader comparing the wait on "sections" with the assertion on "favorites" has to scan past the same text twice to find the one word that differs.

The second group concerns the button. Three taps go through findViewById with an explicit View type and then performClick, and two state checks go through findViewById with ViewFlipper and then displayedChild. The identifiers following_button and following_button_flipper look alike, so a long line using one is easily mistaken for a line using the other. The third group is the alert: both tests that compare its wording unwrap the window and its decorView inside the assertion, and the unfollow one does so on a single very long line.

I want one small private function for each of these four lookups, next to followButton, which already plays that role for building the button. A function taking the list name covers all nine reads. I considered separate functions for favourites and sections, but "boards" is read once as well, so I would end up with either three near-copies or one odd call left in the old form. Passing the name keeps the words the server uses visible in the test.

I also considered one larger assertion, something like checking that a section is followed in both lists at once. The tests argue against it. The first one waits for the section to appear in "favorites" and then asserts on "sections", the paywalled one waits on "sections" and asserts on "favorites", and the add-to-home test expects Food to be absent from "favorites" when the offer shows. Merging these would either alter which list each wait polls or need parameters that hide the difference. Plain lookups leave each wait and each assertion where it is.

The waits need care, because idleUntil takes a lambda, which is presumably evaluated until it becomes true. The tempting simplification of reading a list once into a local and reusing it would freeze the value: the unfollow wait would keep looking at a list that still holds "topic/design" and could not finish. The new lookup is therefore a function, called inside the lambda, so every evaluation goes back to stored exactly as it does now. I say so in its comment, since that is the property someone might later optimise away.

Take the unfollow step with concrete values. Suppose the stored sections are first a list holding "topic/design" and then an empty list. Under the present lines the condition is false for the first and true for the second, because stored is called afresh each time. Under the new lines userList("sections") makes the same call with the same three arguments, so the answers are false and then true again. The assertion that follows reads "favorites" and still fails if the section lingers there.

For the button, displayedChild(button) returns the flipper's Int directly. After following, the present line compares 1 with that number, and the new line compares 1 with the same number; after unfollowing both compare 0. I keep assertEquals with the numbers instead of turning this into a Boolean such as whether the button shows it is being followed. A failure would then report only true against false, while now it reports which child was actually displayed, and that is more useful.

The alert helper takes the same text that is passed to dialogWith today and returns what texts gives for the decor view. For the unfollow alert the comparison is still against "Unfollow", "Stop following Design?", "Cancel" and "Unfollow", in that order, and for the login alert against its own four strings. The expected lists stay inside the tests, because they are the point of those checks. The non-null assertion on window moves along unchanged, so a dialog without a window still fails loudly.

Types need a little thought. I leave the result of userList and dialogTexts inferred, so whatever stored and texts return passes straight through to in, last and assertEquals without a conversion. The list helper also needs a name other than stored: with an inferred type, a member called stored whose body calls stored invites confusion about which is meant. The tap helper takes the view id as an Int, which is what the R.id constants are, and it is named tap because click, used in the add-to-home test, finds its target by label instead. No import changes, since View and ViewFlipper are both still used in the helpers.

No new test case belongs here, because nothing the tests cover is meant to change. What has to hold is that each one still checks the same lists, ids, numbers and texts, in the same order and with the same waits between them. When reviewing, I would compare the two waits on "sections" and the one on "favorites" first, along with the final check that "topic/food" is the last favourite, since a swapped list name there would quietly weaken a test. The helpers are private, so nothing outside the class can come to depend on them.

@@ -42,24 +42,25 @@
         val button = followButton(home, Home.section("topic/design"), requireAccount = true)
         // Signed out with an account required, this tap starts the login screen that logIn then
         // completes.
-        button.findViewById<View>(R.id.follow_button).performClick()
+        tap(button, R.id.follow_button)
         home.logIn("ada@example.com", "secret1")
         // The follow lands on the server only after sign-in, so the wait is on the stored
         // favourites.
-        server.idleUntil { "topic/design" in stored(server, "1001", "favorites") }
-        assertTrue("topic/design" in stored(server, "1001", "sections"))
-        assertEquals(1, button.findViewById<ViewFlipper>(R.id.following_button_flipper).displayedChild)
+        server.idleUntil { "topic/design" in userList("favorites") }
+        assertTrue("topic/design" in userList("sections"))
+        assertEquals(1, displayedChild(button))
         assertEquals("Personalize #Design", texts(home.sheet()).first()) // a followed topic offers its topics
         // The sheet is dismissed before the next tap.
         home.activity.bottomSheetLayout.dismissSheet()
 
-        button.findViewById<View>(R.id.following_button).performClick()
-        assertEquals(listOf("Unfollow", "Stop following Design?", "Cancel", "Unfollow"), texts(home.dialogWith("Stop following Design?").window!!.decorView))
+        tap(button, R.id.following_button)
+        assertEquals(listOf("Unfollow", "Stop following Design?", "Cancel", "Unfollow"),
+                dialogTexts(home, "Stop following Design?"))
         // Unfollowing is stored only after the alert is accepted.
         home.accept("Stop following Design?")
-        server.idleUntil { "topic/design" !in stored(server, "1001", "sections") }
-        assertFalse("topic/design" in stored(server, "1001", "favorites"))
-        assertEquals(0, button.findViewById<ViewFlipper>(R.id.following_button_flipper).displayedChild)
+        server.idleUntil { "topic/design" !in userList("sections") }
+        assertFalse("topic/design" in userList("favorites"))
+        assertEquals(0, displayedChild(button))
     }
 
     @Test
@@ -67,15 +68,15 @@
         val home = Home(server)
         // No account is required, yet this section still asks a signed-out user to log in first.
         val button = followButton(home, Home.section("topic/space"), requireAccount = false)
-        button.findViewById<View>(R.id.follow_button).performClick()
+        tap(button, R.id.follow_button)
         assertEquals(listOf("Log in to follow", "Log in to follow sections on all your devices.", "Cancel", "Log in"),
-                texts(home.dialogWith("Log in to follow").window!!.decorView))
+                dialogTexts(home, "Log in to follow"))
         // Accepting starts the login screen that logIn picks up from the next activity started for
         // a result.
         home.accept("Log in to follow")
         home.logIn("ada@example.com", "secret1")
-        server.idleUntil { "topic/space" in stored(server, "1001", "sections") }
-        assertTrue("topic/space" in stored(server, "1001", "favorites"))
+        server.idleUntil { "topic/space" in userList("sections") }
+        assertTrue("topic/space" in userList("favorites"))
     }
 
     @Test
@@ -94,12 +95,12 @@
         click(home.sheet(), "Done")
         home.dialogWith("Add to Home")
         // By the time the offer shows, the board is stored but Food is not yet on Home.
-        assertEquals(listOf("board-1"), stored(server, "1001", "boards"))
-        assertFalse("topic/food" in stored(server, "1001", "favorites"))
+        assertEquals(listOf("board-1"), userList("boards"))
+        assertFalse("topic/food" in userList("favorites"))
         home.accept("Add to Home")
         server.idleUntil { "Food" in home.titles() }
         // The accepted section is appended at the end of the favourites.
-        assertEquals("topic/food", stored(server, "1001", "favorites").last())
+        assertEquals("topic/food", userList("favorites").last())
     }
 
     private fun followButton(home: Home, section: Section, requireAccount: Boolean): FollowButton {
@@ -109,4 +110,29 @@
         button.setSection(section)
         return button
     }
+
+    /**
+     * Taps the view with the given [id] inside [button].
+     */
+    private fun tap(button: FollowButton, id: Int) {
+        button.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The child [button]'s flipper displays: 1 after following and 0 after unfollowing.
+     */
+    private fun displayedChild(button: FollowButton): Int =
+            button.findViewById<ViewFlipper>(R.id.following_button_flipper).displayedChild
+
+    /**
+     * The texts of the alert that contains [text], in the order they are found.
+     */
+    private fun dialogTexts(home: Home, text: String) =
+            texts(home.dialogWith(text).window!!.decorView)
+
+    /**
+     * The list the server stores for user "1001" under [name], such as "favorites". Every call
+     * reads it afresh, so a wait has to call this inside its condition.
+     */
+    private fun userList(name: String) = stored(server, "1001", name)
 }
